The designee list can tell users that there are no designees while it is still loading them. The progress bar and the empty state are driven separately, so an empty list that arrives during a running operation puts the "nothing here" message on screen next to the spinner. That message is misleading, because rows may still be on the way.

The empty state should appear only once an empty list has arrived and no operation is in progress. Until then, neither the empty state nor the list should show. Rows that are already available must stay visible during an operation, and the progress bar should behave as it does now.

The screen has two sources, and each one moves its own views. The observer on operationInProgress sets only the progress bar, with a missing value counting as in progress. The observer on designeeRows passes the list to the adapter and then picks between emptyView and list purely on it.isEmpty(). Neither observer knows what the other last received, so nothing stops the progress bar and the empty view from being visible together.

The trouble is what the empty view claims. An empty list during an operation means that nothing has arrived yet, while an empty list after the operation means that there is nothing. The present code treats both as the second case. Whether DesigneeListViewModel actually emits an empty list early still has to be checked, but it probably does if the rows come from local storage that a refresh then fills. In any case the fragment should not depend on the order in which its two sources speak.

Take operationInProgress at true and designeeRows delivering an empty list. Today the progress bar is VISIBLE, emptyView is VISIBLE and list is GONE. With the new rule the progress bar is still VISIBLE, but contentFor(true, 0) gives PENDING, so emptyView and list are both GONE. When operationInProgress then turns false, today's observer hides only the progress bar. The new one also calls showContent, contentFor(false, 0) gives EMPTY, and the message appears at the moment it becomes true. If three rows arrive during the operation instead, contentFor(true, 3) gives ROWS and the list shows beside the progress bar, exactly as it does now.

The smallest remedy would be to read the other source's current value inside each observer. That leaves the visibility rule written twice, and the two copies have to agree. I prefer to remember the latest value from each source and put the decision in one function that both observers reach through showContent. A small private enum names the three outcomes, which also makes it impossible to ask for the list and the empty view at once. Merging the two sources into a single stream in the view model would work too, but it spreads a pure display question into another class.

The order of the branches in contentFor matters. An unknown row count comes first and gives PENDING, because without a delivered list there is nothing to claim. Any positive count comes next and gives ROWS regardless of the operation, so a refresh does not blank a list that people are reading. Only a count of zero is left to depend on inProgress. If a later operation starts while the empty state is showing, the message gives way to the progress bar and returns if the list is still empty afterwards.

The starting state deserves care. I set inProgress to true and rowCount to null and call showContent once before observing, so both content views begin hidden whatever the layout declares. Starting inProgress at true follows the rule already used for a missing value. The consequence is that a source which never emits would keep the empty message hidden for good, so it is worth confirming that the view model always publishes an end to its operation. If the operation ends slightly before the fresh rows are delivered, an earlier empty list can still show the message briefly; the fragment has no signal to tell that case apart.

The remembered values are locals of onViewCreated, not properties of the fragment. A recreated view therefore starts from the unknown state and does not inherit a count from a destroyed one. Both observers keep using viewLifecycleOwner. BaseMenuUtil creates the fragment with its no-argument constructor, and that stays as it is. Two comments need to follow the behaviour: the one promising that exactly one of the two views is visible stops being true, and the header should state the combined rule.

Tests should pin down the combinations through view visibility: an empty list during an operation shows neither content view, the same list after the operation shows the empty view, and rows show the list in both cases. Delivering the two values in either order should end in the same state. A further case should start a new operation over an empty result and check that the message disappears and comes back.

@@ -3,6 +3,8 @@
  * an empty state. onViewCreated first sets the empty-state text and image, then observes
  * operationInProgress to drive the progress bar and designeeRows to fill the list. Both observers
  * are tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+ * Whether the list or the empty state shows is worked out from both values together, so the empty
+ * state appears only when no operation is in progress and never next to the progress bar.
  */
 package com.lanbedex.dm.framework.designee
 
@@ -26,6 +28,23 @@
 
     private val viewModel: DesigneeListViewModel by viewModels()
 
+    // What the screen shows besides the progress bar
+    private enum class Content {
+        // Neither the list nor the empty state, because rows may still arrive
+        PENDING,
+        EMPTY,
+        ROWS
+    }
+
+    // Rows are shown whenever there are any, even during an operation. The empty state claims that
+    // there are no designees, so it waits for a delivered list and for the operation to end.
+    private fun contentFor(inProgress: Boolean, rowCount: Int?): Content = when {
+        rowCount == null -> Content.PENDING
+        rowCount > 0 -> Content.ROWS
+        inProgress -> Content.PENDING
+        else -> Content.EMPTY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +67,23 @@
         emptyTextView.text = message
         emptyImageView.setImageResource(R.drawable.empty_designee)
 
+        // The latest value from each source. Until the first ones arrive, an operation counts as
+        // in progress and the number of rows is unknown.
+        var inProgress = true
+        var rowCount: Int? = null
+
+        fun showContent() {
+            val content = contentFor(inProgress, rowCount)
+            emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+            list.visibility = if (content == Content.ROWS) View.VISIBLE else View.GONE
+        }
+        showContent()
+
         // A missing value counts as an operation in progress
         viewModel.operationInProgress.observe(viewLifecycleOwner) {
-            progress.visibility = if (it ?: true) View.VISIBLE else View.GONE
+            inProgress = it ?: true
+            progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            showContent()
         }
 
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -59,12 +92,12 @@
         val adapter = DesigneeAdapter()
         list.adapter = adapter
 
-        // Each new row list goes to the adapter, and exactly one of the empty view and the list is
-        // visible: an empty list shows the empty view, and any rows show the list.
+        // Each new row list goes to the adapter. Its size and the state of the operation together
+        // decide whether the list, the empty view or neither of them is visible.
         viewModel.designeeRows.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            list.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            rowCount = it.size
+            showContent()
         }
     }
 }
